The scanner tests mostly prove that an expected report arrives, and say little about reports that must not arrive. A code delivered twice, or delivered both singly and in a batch, can slip through because the checks stop at the first arrival. Nothing tests that a blank frame is reported as neither a result nor a batch, that a tap between two selectable boxes picks neither, or that switching the batch setting off again brings back single results. Please cover these cases, and let unwanted reports have time to show up, so that stray or duplicate callbacks fail the tests.

The tests here wait for something to show up and then look at it. That suits a positive outcome, since the wait ends as soon as the callback has been recorded. It suits a negative outcome badly, because a scanner that reports too much has probably not finished doing so when the first report lands. I want the tests to watch for the unwanted report for a while, not to glance once.

The CODE_128 test is the clearest example. It waits until `recorder.results` is not empty, then checks the text and the format of `recorder.results[0]`. Suppose the scanner delivers "C-128" twice for the one frame. The list holds two entries, index 0 is still "C-128" with format `CODE_128`, and every present check passes. With the new line the condition `recorder.results.size > 1` becomes true and the test fails with a message that says what went wrong.

The batch test has the same gap. It checks that the first batch holds "ONE", "TWO" and "C-128" and that three boxes are drawn, but it never asks whether a second batch follows or whether the same codes also arrive one at a time. Either would be a visible nuisance to an app that acts on each callback, so I add a watch for both after the existing checks.

In the test that ends by asserting `recorder.results.isEmpty()` the question is asked, but at the wrong moment. The check runs immediately after the batch arrives. If a stray single result follows 50 ms later, the list is still empty when it is read and the test passes. Watching the list over a window catches that result, and it also covers the moment the old line looked at, so nothing is weakened by replacing it.

The rescan test already does this by hand: it pauses with `Harness.waitUntil(500) { false }` and then compares the size with 1. That is the right idea, and I take its 500 ms as the window for all the negative checks. Putting it in one small helper, `assertNever`, means the condition itself is what gets polled, so a violation ends the wait early instead of being discovered after the full pause.

The helper leans on `Harness.waitUntil` returning true once its condition holds and false when time runs out. The first half follows from how the tests already assert on it, and the second must hold too, or those assertions would prove nothing. So `assertFalse` around the call says exactly that the condition never came true. I keep the 500 as a literal in the call, as the rescan test does, because I have no need to settle the parameter's numeric type.

An alternative is to add a sleep before each existing check. It would find the same faults, but it hides the intent and always costs the full pause, even when the failure is immediate. Another is to sharpen the positive waits to `size == 1`, but that only describes the instant of the first arrival and says nothing about the second. A watch after the arrival is the piece that is missing.

Then there are the cases with no cover. A blank frame in single mode must yield no result, no batch and no box. A test that only asserts absence can pass for a bad reason, such as the scanner never having looked at the frame. So I first wait for the blank frame to be closed, and after the quiet window I feed the QR frame and expect "HELLO-QR". That shows the recorder was connected and the scanner was still working.

Batch mode deserves its own blank frame, because its likely mistake is different: handing over an empty list. An empty batch is still a callback, and an app that reads it as "scan finished" would be misled. The new test watches `recorder.batches` as well as `recorder.results`, then feeds two codes and expects the first batch to be exactly "ONE" and "TWO". If an empty batch came first, the watch would already have failed.

For one-to-many mode, the neighbouring test taps the centre of a box, and a hit test that accepted every tap on the overlay could go unnoticed there. The new test taps halfway between the two boxes. With, say, a left box ending at 210 and a right box starting at 400, the tap lands at 305, inside neither. I assert that the gap exists before tapping, so a layout that made the boxes touch would fail on that line and not look like a selection fault.

After that tap I watch the selected, removed and current collections together, since a wrong hit could show in any of them. I also watch results and batches, because in this mode the codes wait for the user to pick and should not be reported by themselves. The two watches have separate messages, so a failure tells which half broke. They cost a second between them, which I accept for a clear message.

The last new case is the way back from batch mode. The test writes `batch_mode` as true and then as false, with a short pause after each write so the scanner probably sees both values in turn and not just the last. One QR frame must then come back as a single result. A scanner that reacts to true but ignores false would deliver a batch or nothing, and either fails the test.

The cost is time. Each watch that passes uses its whole half second, so the class grows by a few seconds at most. Half a second is also not proof of silence for ever: a report that came later than that would still escape. I consider that a fair trade, as the results are expected soon after the frame, and the rescan test already trusts the same figure.

The comment at the top of the file says the tests poll until an effect shows up, so it needs a sentence about effects that must stay away. Beyond that, only test code is touched and no scanner behaviour is altered. What still has to be checked is that the scanner satisfies the new cases when they run; I expect it does, and if an empty batch or a stray result turns up, the test should stand and the scanner be looked at.

@@ -2,7 +2,8 @@
  * Drives the scanner end to end: each test either feeds synthetic frames built by Harness into the
  * analyzer or calls one of the scanner's public controls. It then polls with Harness.waitUntil
  * until the effect shows up in CameraX state, Robolectric shadows, the overlay, shared preferences
- * or the callback recorder. The activity, scanner, camera and recorder come from AppTest. Most
+ * or the callback recorder. Where an effect must stay away, assertNever watches for it instead.
+ * The activity, scanner, camera and recorder come from AppTest. Most
  * tests register recorder before feeding a frame, so results go to it instead of finishing the
  * activity.
  */
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Polls for half a second and fails as soon as unwanted becomes true. A single check made right
+     * after the expected report arrives would miss a stray one that comes a moment later.
+     */
+    private fun assertNever(message: String, unwanted: () -> Boolean) {
+        assertFalse(message, Harness.waitUntil(500) { unwanted() })
+    }
+
+    /**
      * Constructing a CameraScanner is expected to store a device id starting "DEV_", wire the
      * detector, analysis size, listener, sensor helper and batch-mode observer, and configure
      * AppCenter.
@@ -151,6 +160,9 @@
         assertTrue(Harness.waitUntil { recorder.results.isNotEmpty() })
         assertEquals("C-128", recorder.results[0].text)
         assertEquals(ScanBarcodeFormat.CODE_128, recorder.results[0].format)
+        assertNever("one code was reported more than once") {
+            recorder.results.size > 1 || recorder.batches.isNotEmpty()
+        }
     }
 
     /**
@@ -183,6 +195,46 @@
         assertEquals(setOf("ONE", "TWO", "C-128"), recorder.batches[0].map { it!!.text }.toSet())
         assertEquals(ScanBarcodeFormat.CODE_128, recorder.batches[0].first { it!!.text == "C-128" }!!.format)
         assertEquals(3, scanner.overlayItems.size)
+        assertNever("one frame was reported as more than one batch") {
+            recorder.batches.size > 1 || recorder.results.isNotEmpty()
+        }
+    }
+
+    /**
+     * A frame without codes must be closed without a result, a batch or a box. The QR frame fed
+     * after it must still be reported, which shows that the scanner was working all along.
+     */
+    @Test
+    fun blankFrameReportsNothing() {
+        scanner.setOnScanResultCallback(recorder)
+        val blank = Harness.feed(scanner, frame())
+        assertTrue(Harness.waitUntil { blank.closed })
+        assertNever("a blank frame was reported") {
+            recorder.results.isNotEmpty() || recorder.batches.isNotEmpty()
+        }
+        assertTrue(scanner.boundingBoxPipeline.current.isEmpty())
+        Harness.feed(scanner, frame(qr))
+        assertTrue(Harness.waitUntil { recorder.results.isNotEmpty() })
+        assertEquals("HELLO-QR", recorder.results[0].text)
+    }
+
+    /**
+     * In batch mode a blank frame must not be handed over as an empty batch. The first batch to
+     * arrive is the one from the frame that does hold codes.
+     */
+    @Test
+    fun blankFrameInBatchModeReportsNoEmptyBatch() {
+        scanner.setIsBatchScanning(true).setOnScanResultCallback(recorder)
+        val blank = Harness.feed(scanner, frame())
+        assertTrue(Harness.waitUntil { blank.closed })
+        assertNever("a blank frame was reported in batch mode") {
+            recorder.batches.isNotEmpty() || recorder.results.isNotEmpty()
+        }
+        Harness.feed(scanner, frame(
+            Harness.Code("ONE", BarcodeFormat.QR_CODE, 30, 100, 180, 180),
+            Harness.Code("TWO", BarcodeFormat.QR_CODE, 400, 100, 180, 180)))
+        assertTrue(Harness.waitUntil { recorder.batches.isNotEmpty() })
+        assertEquals(setOf("ONE", "TWO"), recorder.batches[0].map { it!!.text }.toSet())
     }
 
     /**
@@ -211,6 +263,30 @@
     }
 
     /**
+     * In one-to-many mode a tap that lands between the two boxes must leave the selection alone,
+     * and codes that nobody picked must not be reported as a result or a batch.
+     */
+    @Test
+    fun tapBetweenTwoBoxesSelectsNeither() {
+        scanner.setOneToManyCodes(true).setOnScanResultCallback(recorder)
+        Harness.feed(scanner, frame(
+            Harness.Code("LEFT", BarcodeFormat.QR_CODE, 30, 100, 180, 180),
+            Harness.Code("RIGHT", BarcodeFormat.QR_CODE, 400, 100, 180, 180)))
+        assertTrue(Harness.waitUntil { scanner.overlayItems.size == 2 })
+        val left = scanner.overlayItems.first { it.text == "LEFT" }.bounds
+        val right = scanner.overlayItems.first { it.text == "RIGHT" }.bounds
+        // The midpoint is outside both boxes only if there is a gap between them.
+        assertTrue(left.right < right.left)
+        tap(scanner.cameraView.arOverlayView, (left.right + right.left) / 2, left.centerY())
+        assertNever("a tap beside the boxes changed the selection") {
+            recorder.selected.isNotEmpty() || recorder.removed.isNotEmpty() || recorder.current.isNotEmpty()
+        }
+        assertNever("codes that were not picked were reported") {
+            recorder.results.isNotEmpty() || recorder.batches.isNotEmpty()
+        }
+    }
+
+    /**
      * captureToScan decodes what the preview shows, so the frame is put on the preview with
      * FrameSource.show instead of being fed to the analyzer.
      */
@@ -320,7 +396,26 @@
             Harness.Code("ONE", BarcodeFormat.QR_CODE, 30, 100, 180, 180),
             Harness.Code("TWO", BarcodeFormat.QR_CODE, 400, 100, 180, 180)))
         assertTrue(Harness.waitUntil { recorder.batches.isNotEmpty() })
-        assertTrue(recorder.results.isEmpty())
+        assertNever("codes of a batch were also reported singly") { recorder.results.isNotEmpty() }
+    }
+
+    /**
+     * Turning batch_mode on and then off again in the settings store must bring the scanner back to
+     * single results, with no batch for the next frame.
+     */
+    @Test
+    fun batchSettingTurnedOffGoesBackToSingleResults() {
+        scanner.setOnScanResultCallback(recorder)
+        val settings = activity.getSharedPreferences("optiscan_datastore", Context.MODE_PRIVATE)
+        for (batch in listOf(true, false)) {
+            settings.edit().putBoolean("batch_mode", batch).commit()
+            // A 100 ms pause after each write, so that both values can reach the scanner in turn.
+            Harness.waitUntil(100) { false }
+        }
+        Harness.feed(scanner, frame(qr))
+        assertTrue(Harness.waitUntil { recorder.results.isNotEmpty() })
+        assertEquals("HELLO-QR", recorder.results[0].text)
+        assertNever("a batch was reported with the setting off") { recorder.batches.isNotEmpty() }
     }
 
     /**
@@ -338,8 +433,7 @@
         // The ignored frame must still be closed by the analyzer, or the camera stream would
         // receive no further frames.
         assertTrue(Harness.feed(scanner, rotated, 90).closed)
-        Harness.waitUntil(500) { false }
-        assertEquals(1, recorder.results.size)
+        assertNever("the code was reported again before the countdown ended") { recorder.results.size != 1 }
         // The test expects 91 s on the main looper to be enough for the countdown to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
         Harness.feed(scanner, rotated, 90)
